The account balance is kept only as the raw string the server sends, so every screen that shows, checks or changes it has to parse it itself. A null or blank balance throws, and a malformed one throws too. Each caller also decides for itself how to write a changed amount back. I want the account object to read its balance safely and to say whether it covers a price. It should also credit and debit the balance without ever storing a negative result. The stored string form and the existing accessors must stay exactly as they are.

Today the balance lives in overallMoney as a plain String, with a getter and a setter that pass it through untouched. The comment on the field admits the cost: arithmetic needs parsing first, and the suggested new BigDecimal(getOverallMoney()) throws on null. The class header also says that no method reads one field to compute another. So the bean gives no help with the one field on it that is really a number. Every caller that wants to compare the balance with a price, or adjust it after a payment, has to repeat the parse, decide what null and blank mean, and pick a string format for writing the result back.

The root cause is that the bean carries the server's representation and nothing more. That representation has to stay as it is. The account is rebuilt from JSON through SingleDataResponse.parse with UserBean.class, and it is also saved and restored with Java serialization. So turning the field into a BigDecimal is out. It would break the setter signature, probably the JSON mapping, and the serialized form of instances already on disk. The answer is to keep the String field and its accessors exactly as they are and to add behaviour on top of them.

I want to add four things beside the existing accessors. The first is a safe reader that parses the balance into a BigDecimal. The second is a check for whether the balance covers a price. The third credits the balance and the fourth debits it. The credit and debit methods write the result back into the same field. The reader and the check stay free of side effects. Because only methods are added and no field, the serialized shape of the class is unchanged, and serialVersionUID stays pinned at 1.

The naming needs care. The JSON parser behind SingleDataResponse probably maps through accessors, so a method named getOverallMoneyAmount or a one-argument setOverallMoneyAmount could appear to it as a second balance property. It might then be written into output or looked for in input. So the reader is called overallMoneyAmount(), with no get prefix, and the check is canAfford. The mutators are creditOverallMoney and debitOverallMoney. None of these match the get, is or set patterns that bean introspection looks for. The doc comment on the reader says this, so nobody renames it later for style.

The reader has to separate three states: known, unknown and broken. A private static parseMoney trims the string and returns null for null or blank input. It passes the trimmed text to new BigDecimal, and if that throws NumberFormatException it returns null as well. Returning null for an unknown balance is deliberate. Reading null as zero would make an account whose balance never arrived look like an empty one. A screen could then show "0" when it should show nothing, or turn a buyer away for lack of funds when the data simply has not loaded.

The mutators need a different rule, because they must produce a number to store. A private helper, currentBalanceForUpdate, treats a missing or blank balance as zero. That is a sensible starting point for a credit and harmless for a debit, since the debit then fails unless the amount is zero. A balance that is present but unparseable is another matter. Silently replacing it with a computed value would destroy whatever the server sent. So in that case the helper throws IllegalStateException, and the message quotes the bad value.

The arguments to credit and debit go through requireNonNegative. It throws IllegalArgumentException for a null amount and for a negative one. Allowing a negative credit would make credit a hidden debit that skips the no-overdraft check, so it is simpler to reject it outright. A zero amount is allowed. It changes nothing except possibly the form of the stored string, or a missing or blank balance, which becomes "0".

The debit method refuses to take the balance below zero. It compares the balance with the amount first. If the balance is smaller, it throws IllegalStateException and leaves overallMoney untouched, so a failed debit has no partial effect. If the balance is at least the amount, it subtracts, stores the result and returns it. The credit method adds, stores and returns. Returning the new BigDecimal saves the caller a second parse just to show the result.

For writing back I use toPlainString rather than toString. BigDecimal's toString can give exponent notation, for example when the value came in as "1E+2". That notation is unusual in a money string and may be parsed or shown oddly elsewhere. toPlainString always gives digits, with an optional minus sign and decimal point. I do not round or force a scale. BigDecimal's add and subtract keep the larger scale of the two operands, so a server value with two decimals stays at two decimals after subtracting a whole number. No rounding rule is imposed on data the server owns.

canAfford returns false for a null price and for a negative price. A negative price means the caller has a bug, and answering true would hide it. It also returns false when the balance is unknown. Otherwise it compares with compareTo rather than equals, so "10.0" covers a price of 10 even though the scales differ. equals would treat those two values as different.

Here are some examples. With overallMoney set to "100.50", the only option today is new BigDecimal(getOverallMoney()), which gives 100.50. With the new code, overallMoneyAmount() gives the same value, and canAfford of 30 is true. debitOverallMoney of 30 returns 70.50 and stores "70.50". A further debitOverallMoney of 80 throws IllegalStateException and the stored value stays "70.50". With overallMoney null, today's parse throws NullPointerException. With the new code, overallMoneyAmount() returns null, canAfford of 1 is false, and creditOverallMoney of 5 stores "5". With overallMoney "12,00", today's parse throws NumberFormatException. With the new code the reader returns null, and a credit throws IllegalStateException without touching the field. With "1E+2", a credit of 0.5 stores "100.5" rather than exponent notation.

Some comments become false and have to change. The class header says each field changes only through its setter and that no method reads one field to compute another. Both sentences now need to mention the balance methods. The comment on overallMoney points callers at new BigDecimal(getOverallMoney()). It should now point at the safe reader and keep the warning that the raw parse throws on null. The comment on toString stays true, since no field is added and overallMoney is already in the summary.

Nothing that callers rely on changes. getOverallMoney and setOverallMoney behave as before. The login, settings and start flows only touch the username, password and token, so they are unaffected. The only new import is java.math.BigDecimal. The class stays a plain mutable bean with no synchronisation, as before, so a credit and a debit from two threads at once are the caller's problem, just as two setter calls already are.

A test should pin down a few things. The reader should give null for null, blank and malformed strings, and a value for padded input such as " 3.5 ". canAfford should give true for an exactly equal balance at a different scale, and false for unknown balances and negative prices. A debit that would overdraw should throw and leave the string byte for byte the same. A credit on a null balance should store the amount in plain form. A credit on a malformed balance should throw and not overwrite it. Negative and null amounts should be rejected by both mutators. A round trip through Java serialization after a debit should restore the updated string, which shows that no new state was introduced.

@@ -2,12 +2,14 @@
  * Holds one account's data as plain fields: a token, the store id, name and url, profile details,
  * extension and payment codes with their QR values, a rongyun token and id, a balance kept as a
  * String, identity details and eight boolean flags. Each field starts as null or false and changes
- * only through its setter. No method reads one field to compute another. toString gives a one-line
- * summary for logging.
+ * only through its setter, apart from the balance, which the credit and debit methods also rewrite.
+ * Only the balance methods read a field to compute something: they parse overallMoney as a decimal
+ * amount so callers need not repeat that parsing. toString gives a one-line summary for logging.
  */
 package com.oblania.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserBean implements Serializable {
 
@@ -47,8 +49,9 @@
 	private String rongyunToken;
 	private String rongyunId;
 	/**
-	 * Kept as a String, so arithmetic needs parsing first, for example new
-	 * BigDecimal(getOverallMoney()), which throws on null.
+	 * Kept as a String exactly as received, so stored and serialized data keep their form. For
+	 * arithmetic use overallMoneyAmount(), which parses it and gives null when it is missing or not a
+	 * number, instead of new BigDecimal(getOverallMoney()), which throws on null.
 	 */
 	private String overallMoney;// 余额
 	/**
@@ -236,6 +239,15 @@
 		this.overallMoney = overallMoney;
 	}
 
+	/**
+	 * Parses overallMoney as a decimal amount. Surrounding whitespace is ignored; null, blank and
+	 * non-numeric values give null, so a caller can tell an unknown balance from a zero one. The
+	 * name has no get prefix on purpose, so bean mappers do not see a second balance property.
+	 */
+	public BigDecimal overallMoneyAmount() {
+		return parseMoney(overallMoney);
+	}
+
 	public boolean isPayPassword() {
 		return isPayPassword;
 	}
@@ -308,6 +320,47 @@
 
 	public void setDistrictStore(boolean isDistrictStore) {
 		this.isDistrictStore = isDistrictStore;
+	}
+
+	/**
+	 * Reports whether the known balance covers the given price. An unknown balance, a null price or
+	 * a negative price gives false. Amounts are compared by value, so "10.0" covers 10.
+	 */
+	public boolean canAfford(BigDecimal price) {
+		if (price == null || price.signum() < 0) {
+			return false;
+		}
+		BigDecimal balance = overallMoneyAmount();
+		return balance != null && balance.compareTo(price) >= 0;
+	}
+
+	/**
+	 * Adds a non-negative amount to the balance and stores the result back as a plain decimal
+	 * string. A missing balance counts as zero; a balance that is present but not a number is left
+	 * alone and an IllegalStateException is thrown. Returns the new balance.
+	 */
+	public BigDecimal creditOverallMoney(BigDecimal amount) {
+		requireNonNegative(amount);
+		BigDecimal result = currentBalanceForUpdate().add(amount);
+		overallMoney = result.toPlainString();
+		return result;
+	}
+
+	/**
+	 * Takes a non-negative amount off the balance and stores the result back as a plain decimal
+	 * string. The balance is never driven below zero: when it does not cover the amount, nothing
+	 * changes and an IllegalStateException is thrown. Returns the new balance.
+	 */
+	public BigDecimal debitOverallMoney(BigDecimal amount) {
+		requireNonNegative(amount);
+		BigDecimal balance = currentBalanceForUpdate();
+		if (balance.compareTo(amount) < 0) {
+			throw new IllegalStateException("overallMoney " + balance.toPlainString() + " does not cover "
+					+ amount.toPlainString());
+		}
+		BigDecimal result = balance.subtract(amount);
+		overallMoney = result.toPlainString();
+		return result;
 	}
 
 	/**
@@ -329,4 +382,39 @@
 				+ isDistrictStore + "]";
 	}
 
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private BigDecimal currentBalanceForUpdate() {
+		if (overallMoney == null || overallMoney.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal balance = parseMoney(overallMoney);
+		if (balance == null) {
+			throw new IllegalStateException("overallMoney is not a number: " + overallMoney);
+		}
+		return balance;
+	}
+
+	private static void requireNonNegative(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("amount is null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("amount is negative: " + amount.toPlainString());
+		}
+	}
+
 }
